The blood pressure list does not treat missing values consistently. A reading whose systolic or diastolic value is 0 shows the not-set text, but a negative value, which can never be a real measurement, is printed as a number such as "-1". A date made only of spaces passes the empty-date check, so the row shows a blank date cell instead of the not-set text. A date with stray spaces around it is shown with those spaces. Any value that cannot be real should show the not-set text, and real dates should appear without surrounding whitespace.

Right now onBindViewHolder decides what counts as missing with two different rules. For the pressures it compares against zero exactly: `reading.systolic != 0` and `reading.diastolic != 0`. If the value is anything other than zero it is turned into text with String.valueOf, and only an exact zero falls through to the not-set string. For the date it uses `!TextUtils.isEmpty(reading.date) && !reading.date.equals("")`. That covers null and the empty string, and the second half repeats what TextUtils.isEmpty already checks.

The pressure rule fails for negative numbers. The existing comments say readings saved through SubmitClickListener are at least 70 systolic and at least 60 diastolic. So the adapter already assumes that only positive values are real. Anything at or below zero therefore came from somewhere other than that listener, such as an older record or a placeholder, and it is not a measurement. Today a systolic of -1 passes the `!= 0` test and the row shows "-1". A user reading that cannot tell it apart from a bad measurement. The fix is to treat every non-positive value like zero. `reading.systolic > 0` is the natural test, and it keeps its meaning whether the field is a primitive or a boxed integer.

The date rule fails for whitespace. TextUtils.isEmpty does not trim, so a date of three spaces is neither null nor "" and goes straight into dateView.setText. The cell then looks empty, which is worse than the not-set text because nothing tells the user the value is missing. A date with a trailing space passes the check, which is correct, but it is shown with that space, and that can throw off alignment in the row. I want to trim first and then test the trimmed value. That makes whitespace-only dates count as missing and shows real dates cleanly. Trimming a date that has no surrounding whitespace returns the same characters, so dates that display correctly today are unaffected.

I considered moving the pressure logic into a helper that takes the value as a parameter. I decided against it because I do not want the adapter to depend on the exact numeric type of BloodPressureReading's fields. The comparisons and String.valueOf work for any integer type, but a helper signature would fix one type. So the two pressure blocks stay inline, each with its own comment, and the comparison changes from `!= 0` to `> 0`.

The three branches do share the not-set path, and it is written out three times as `setText(context.getString(R.string.not_set))`. Since I am touching all three anyway, I will pull that into one small private method, showNotSet, that takes the TextView. This does not change behaviour. It keeps the three missing-value branches visibly identical, so a later change to how a missing value is shown happens in one place. It still reads the string through the adapter's `context` field, as today.

For the date I will add a private static helper that returns null for a null input and the trimmed string otherwise. That keeps the null case working without a separate branch. The bind code then computes the trimmed date once, tests it with TextUtils.isEmpty, and either shows the trimmed date or calls showNotSet. The redundant `equals("")` test goes away, because TextUtils.isEmpty on the trimmed value already covers the empty string, null and whitespace-only input. I assume `reading.date` is a String, since the current code calls `equals("")` on it and passes it to TextUtils.isEmpty and setText.

Here are two examples. First, a reading with systolic -1, diastolic 80 and date "   ". Under the present lines the row shows "-1", "80" and a cell of three spaces. Under the new lines it shows the not-set text, "80" and the not-set text. Second, a reading with systolic 120, diastolic 0 and a date that has a trailing space. Today the row shows "120", the not-set text, and the date with its trailing space. Afterwards it shows "120", the not-set text, and the date without the space. A fully valid reading, for example 125 over 82 with a date that has no padding, renders exactly as before.

Among the edge cases, zero keeps its current meaning, because `0 > 0` is false and zero still shows the not-set text. Values between 1 and the SubmitClickListener minimums, such as a systolic of 50, are positive and still displayed as numbers. The adapter is only a display layer, and rejecting plausible but low numbers is not its job. A null date goes through the helper as null, so TextUtils.isEmpty sees null and the not-set text appears as today. Nothing changes about getItemCount, view holder creation or the fields that BloodPressureFragment reads. The fragment constructs the adapter with an activity and a list, and that constructor and the public `readings` and `context` fields stay exactly as they are.

Several comments become inaccurate and need updating. The comment above the systolic block says "Zero is treated as no value, so a stored systolic of 0 shows the not-set text". It should now say zero or below. The diastolic comment says "the same rule applies", which remains true once the systolic comment is corrected, but I will say "zero or below" there too for clarity. The date comment should mention whitespace-only dates and the trimming. The file header and the class javadoc describe what each row shows, so I will add a sentence to each saying that values that cannot be real are shown as the not-set text.

A test for this should bind readings through the adapter and check the text views. Systolic and diastolic values of -1 and 0 should both produce the not_set string. A positive value such as 120 should produce "120". A date of only spaces should produce the not_set string, a null date should too, and a date with surrounding spaces should show the same date without them. A fully valid reading should be checked to render unchanged, to guard against the trimming or the new comparison altering normal rows.

This stays focused on one question, what the row shows when a value cannot be real, and every place touched serves that rule. The rule is now one consistent definition: non-positive pressures and blank dates count as missing, and everything else is shown as it is stored, apart from whitespace around the date.

@@ -1,7 +1,8 @@
 /*
  * Binds blood pressure readings to rows of the row_bp_reading layout for a RecyclerView.
  * onCreateViewHolder inflates a row and caches its three text views in a ReadingViewHolder, and
- * onBindViewHolder fills them from the reading at that position.
+ * onBindViewHolder fills them from the reading at that position. A value that cannot be a real
+ * reading (a pressure of zero or below, or a blank date) is shown as the not-set text.
  */
 package app.ui.main.monitor.bloodpressure;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Each row shows the systolic and diastolic values and the date of one reading.
+ * Each row shows the systolic and diastolic values and the date of one reading. Missing values
+ * show the not-set text rather than a number or an empty cell.
  */
 public class ReadingAdapter extends RecyclerView.Adapter {
 
@@ -63,28 +65,46 @@
 
         BloodPressureReading reading = readings.get(position);
 
-        // Zero is treated as no value, so a stored systolic of 0 shows the not-set text instead of
-        // "0". Readings saved through SubmitClickListener are at least 70.
-        if (reading.systolic != 0) {
+        // Zero or below is treated as no value: no real systolic pressure is zero or negative, so a
+        // stored 0 or a negative placeholder shows the not-set text instead of a number.
+        // Readings saved through SubmitClickListener are at least 70.
+        if (reading.systolic > 0) {
             viewHolder.systolicView.setText(String.valueOf(reading.systolic));
         } else {
-            viewHolder.systolicView.setText(context.getString(R.string.not_set));
+            showNotSet(viewHolder.systolicView);
         }
 
-        // The same rule applies to diastolic; values saved through SubmitClickListener are at
-        // least 60.
-        if (reading.diastolic != 0) {
+        // The same rule applies to diastolic: zero or below shows the not-set text. Values saved
+        // through SubmitClickListener are at least 60.
+        if (reading.diastolic > 0) {
             viewHolder.diastolicView.setText(String.valueOf(reading.diastolic));
         } else {
-            viewHolder.diastolicView.setText(context.getString(R.string.not_set));
+            showNotSet(viewHolder.diastolicView);
         }
 
-        // A null or empty date shows the not-set text.
-        if (!TextUtils.isEmpty(reading.date) && !reading.date.equals("")) {
-            viewHolder.dateView.setText(reading.date);
+        // A null, empty or whitespace-only date shows the not-set text; a real date is shown
+        // without surrounding whitespace.
+        String date = trimmedOrNull(reading.date);
+        if (!TextUtils.isEmpty(date)) {
+            viewHolder.dateView.setText(date);
         } else {
-            viewHolder.dateView.setText(context.getString(R.string.not_set));
+            showNotSet(viewHolder.dateView);
         }
+    }
+
+    /**
+     * Shows the not-set text in a row field whose value is missing or cannot be a real reading.
+     */
+    private void showNotSet(TextView view) {
+        view.setText(context.getString(R.string.not_set));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for a null value, so a
+     * date made only of whitespace counts as empty.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public class ReadingViewHolder extends RecyclerView.ViewHolder {
